A node whose stored result format matches none of the formats we offer passes validation today. It then fails with a bare "no such element" error when the format is looked up, and the same lookup runs when the dialog loads, so the user cannot easily repair it. Settings that lack the format entirely can end up the same way. Validation should reject an unknown format with a message naming the value and the supported ones. The dialog should still load, with the default format selected. Missing formats should get the default a new node has.

The result format is a plain string that has to match the identifier of an entry in `MAPPERS`, and that array has exactly one entry. `validateSettings` only asks whether the string is null or empty. Whether any mapper actually carries that identifier is first discovered in `getResponseMapper`, whose `orElseThrow` raises a `NoSuchElementException`. That exception says nothing about which setting is wrong, what it holds or what it should hold.

A string like that can arise without anyone doing anything odd. The dialog always stores the identifier of a mapper picked from its combo, but settings can also come from a workflow saved when a different set of formats existed, or from a flow variable that overrides the parameter. In both cases the value is non-empty and simply unknown, which is precisely the case the present check lets through.

Two callers meet the failure. The model validates and then asks the mapper for its table spec, so an unknown format slips past the check meant to catch it and breaks immediately afterwards. The dialog passes the result of `getResponseMapper` to `setSelectedItem` after loading the settings, so the lookup fails there too. That is the worse half, because the dialog is the natural place to pick a valid format, and it probably does not get as far as being usable.

There is a related flaw in `loadSettingsFrom`. When the key is absent it falls back to the literal "raw_response", while a new node starts with `RESULT_FORMAT_DEFAULT_VALUE`, the identifier of the first mapper. With a single mapper there are only two possibilities: either the two strings are equal and the literal is redundant, or they differ and the literal names a format that cannot be resolved. Using the constant gives the same result in the first case and a working node in the second, so nothing that resolves today is affected.

For the main problem I want the two methods to have distinct jobs. `validateSettings` becomes the place that refuses an unknown format, with an `InvalidSettingsException` like its neighbours. `getResponseMapper` becomes tolerant and returns the default mapper if nothing matches. Both rest on one private search, `findResponseMapper`, that returns an `Optional`, so they cannot disagree about what counts as known.

The obvious alternative is to leave `getResponseMapper` strict and only improve its exception. That would help the model but not the dialog, which would still stop while loading. Declaring a checked exception on it is no better, since both callers use it as a plain call and might have to change. Another option is to replace an unknown format with the default while loading. I decide against that because it hides the problem: the node would run with a format nobody chose, and the original value would be gone before validation could name it. So loading keeps a present value exactly as stored.

The tolerant lookup does carry a risk: code that skips validation and calls `getResponseMapper` would quietly get the default format. The model validates before it asks for the spec, and execution probably always follows a successful configuration, so I expect the unknown value to be stopped there. I still want to confirm that order in the model. The Javadoc on the method states that validation is what keeps such settings from running, so a later caller does not mistake the fallback for approval.

Take a stored format of "pdf_table", assuming the single mapper does not use that identifier. Under the present lines it is neither null nor empty, so `validateSettings` accepts it, and `getResponseMapper` throws `NoSuchElementException`. Under the new lines `validateSettings` throws an `InvalidSettingsException` whose text begins with Value “pdf_table” for “Result Format” is not supported, followed by the quoted identifier of the mapper we do have. Meanwhile `getResponseMapper` returns `DEFAULT_MAPPER`, so the dialog has something to select, and confirming the dialog replaces the bad value with a good one.

Null and the empty string need a little care. The existing required-value check stays ahead of the new one, so both still produce the message that “Result Format” is required, not a complaint about an unsupported empty value. In the lookup, `m.identifier().equals(identifier)` is called on the mapper's side, so a null argument just fails to match and the default comes back. Matching remains exact; I see no reason to accept different case or stray spaces, since that would make stored values ambiguous.

The supported values in the message are built from `MAPPERS` and not written out by hand, so another mapper added later appears there without further work. I also give the default mapper its own constant, `DEFAULT_MAPPER`, placed after the array because static fields initialise in textual order, and derive the default identifier from it. That ties the new-node default, the fallback for a missing key and the dialog's fallback to one choice. The header comment currently describes validation as a non-empty check and the lookup as a plain resolution, so it has to be brought into line.

A test should pin down four things. An unknown identifier with a file path set makes `validateSettings` throw, with a message containing both the bad value and the identifier of `MAPPERS[0]`. The same settings return `MAPPERS[0]` from `getResponseMapper`, while `resultFormat()` still reports the bad value. Loading settings without the format key gives the identifier of `MAPPERS[0]`. Finally, a valid identifier passes validation and resolves to its own mapper, and an empty one still gets the required-value message.

@@ -1,7 +1,9 @@
 /*
  * Holds the node's two parameters, a file path and a result-format identifier, and stores them as
- * strings under fixed keys. `validateSettings` requires both values to be non-empty.
- * `getResponseMapper` resolves the identifier to one of the mappers in `MAPPERS`.
+ * strings under fixed keys. `validateSettings` requires both values to be non-empty and the
+ * identifier to belong to one of the mappers in `MAPPERS`.
+ * `getResponseMapper` resolves the identifier to its mapper. It answers with the default mapper when
+ * the identifier is unknown, so that the dialog can still load such settings and correct them.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.importdatabase;
 
@@ -9,6 +11,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -33,11 +37,17 @@
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
         new SimpleResponseMapper.Builder().withBody().build()
     };
+    /**
+     * The first and only mapper. It also stands in for a format that no mapper has, see
+     * `getResponseMapper`.
+     */
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
-     * The default format is the identifier of the first and only mapper.
+     * The default format is the identifier of the default mapper. It applies to a new node and to
+     * stored settings without a format.
      */
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     //WORKFLOW_PARAMS_END
@@ -56,9 +66,9 @@
         // An absent key yields null, which `validateSettings` later rejects.
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
 
-        // When the key is absent, the literal "raw_response" is used instead of
-        // `RESULT_FORMAT_DEFAULT_VALUE`.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An absent key yields the format a new node starts with. A value that is present is kept as
+        // stored even if no mapper has it, so that `validateSettings` can name it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException
@@ -73,6 +83,12 @@
         if (resultFormat == null || resultFormat.isEmpty())
         {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // A value from an older workflow or a flow variable need not belong to any mapper.
+        if (!findResponseMapper(resultFormat).isPresent())
+        {
+            throw new InvalidSettingsException(unknownResultFormatMessage(resultFormat));
         }
 
     }
@@ -101,11 +117,35 @@
         resultFormat = value;
     }
 
+    /**
+     * Returns the mapper for the current format, or `DEFAULT_MAPPER` when no mapper has that
+     * identifier. The fallback lets the dialog load settings with an unknown format. It does not
+     * make them valid: `validateSettings` is what keeps them from being run.
+     */
     ResponseMapper getResponseMapper() {
-        final var responseMapperId = this.resultFormat();
+        return findResponseMapper(this.resultFormat()).orElse(DEFAULT_MAPPER);
+    }
 
-        // This is a linear search that takes the first mapper whose identifier equals the stored
-        // one. If none matches, `orElseThrow` throws `NoSuchElementException`.
-        return Arrays.asList(MAPPERS).stream().filter(m -> m.identifier().equals(responseMapperId)).findFirst().orElseThrow();
+    /**
+     * This is a linear search that takes the first mapper whose identifier equals the given one. A
+     * null or unknown identifier gives an empty result.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier)
+    {
+
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Names the rejected identifier and lists those of all mappers in `MAPPERS`.
+     */
+    private static String unknownResultFormatMessage(final String identifier)
+    {
+
+        final var supported = Arrays.stream(MAPPERS)
+            .map(m -> "“" + m.identifier() + "”")
+            .collect(Collectors.joining(", "));
+
+        return "Value “" + identifier + "” for “Result Format” is not supported. Supported values: " + supported + ".";
     }
 }
